The sign-up screen can send more than one registration for a single sign-up. Holding Enter in the repeat-password field triggers the register action again on every key repeat, and nothing stops a second attempt while the first is still waiting for its answer. The form also still accepts input for a moment after success, before the confirmation screen covers it. Overlapping requests can conflict on the server, and cancelling stops only the newest one. One sign-up should lead to one request, and the form must accept a new attempt after a failure, a cancel or a return from confirmation.

The key listener on `etRepeatPassword` calls `clickRegister()` whenever the action is `KeyEvent.ACTION_DOWN` and the key code is `KEYCODE_ENTER`. Android sends `ACTION_DOWN` repeatedly while a key is held, and only `repeatCount` tells those events apart. The listener never looks at `repeatCount`, so one long press counts as several attempts.

`clickRegister()` has no protection of its own either. It goes straight to the email check and then to the length checks, and it never asks whether an earlier request is still running. The generated view binding calls the same method for the button, so a check there covers both ways of starting a registration. A progress dialog probably blocks most touches once it is visible, but a dialog needs a moment to appear, and I do not want correctness to depend on how fast a window opens.

The damage comes from how `subscription` is used. Its comment says that each new attempt overwrites it, so after two attempts the field refers only to the second one. `onAuthProgressCancel()` unsubscribes that one, while the first request keeps running and can still reach `navigateToConfirm()`. If neither is cancelled, both send the same email, and the server probably rejects the later one as a duplicate, so the user could see an error for an account that was just created.

Take a user who holds Enter with a valid email and "abc123" in both password fields. The events arrive as `ACTION_DOWN` with repeat counts 0, 1 and 2. Under the present lines all three call `clickRegister()`, and as long as the field still receives keys, each call starts the checks and probably a request. Under the new lines only the event with count 0 passes the condition, so there is one call and at most one request.

Ignoring repeats is not enough, because two quick separate presses both have a repeat count of 0. For that case I want `clickRegister()` to return at once while an attempt is pending. The check belongs before validation, so that an ignored attempt does not set an error on a field or hide the keyboard. A user who taps again during the request should see nothing change.

To know whether a request is running, I can read the subscription itself. RxJava 1 unsubscribes the subscriber after completion, after an error and on an explicit `unsubscribe()`, so `subscription?.isUnsubscribed == false` is true exactly while the request is active. When the field is null the expression is false, so the first attempt is allowed. A separate boolean for the request would have to be cleared on each of those paths, and forgetting one of them would lock the form.

The alternative is to unsubscribe the old request when a new one starts. That keeps `subscription` accurate, but it does not help the user. The first request may already have reached the server, and dropping its response would also drop the session that `setRegSession` is meant to store. The second request would then probably fail as a duplicate. Keeping the first attempt and ignoring the second is the only order that leaves one clean outcome.

There is a second gap after success. `navigateToConfirm()` dismisses the dialog and calls `startActivity(intent)`, but that call returns before the new screen is in front. Until then the form is uncovered, and the request has finished, so the subscription check alone would let another tap through. I therefore need one small flag, `confirmationOpening`, set right after `startActivity` returns. If `startActivity` throws, the flag stays false and the form remains usable.

That flag has to be cleared when the user comes back, since returning from the confirmation screen to register with another email must keep working. `onResume()` is the right place, because it runs whenever this screen is in front again, even if the confirmation screen covers it only partly. I do not want `onResume()` to touch the state of the request, though. Turning the display off and on in the middle of a request also resumes the activity, and the pending request must still block a second one, which it does because the two conditions are independent.

Reading the subscription makes its completion matter more than before. The chain stores the session in `flatMap`, and it completes only when both the source and the observable behind `setRegSession` complete. They probably do, but if one stayed open after its value, the form would refuse every later attempt. Adding `take(1)` after `flatMap` completes the stream after the first response. Placing it before `subscribeOn` and `observeOn` keeps the schedulers as they are, and a registration has only one response to deliver anyway.

The order of events on success leaves no hole. The success callback runs `navigateToConfirm()`, which sets the flag, and only afterwards does completion unsubscribe the subscriber, so one of the two conditions holds throughout. Cancelling needs no new code, because `onAuthProgressCancel()` already unsubscribes, and that alone makes the form available again. A recreated activity starts with a null subscription and a false flag, so it is open too. The comments on the field, the cancel handler and the top of the file should describe this new role.

A test should use a registration call that does not answer until told to. Calling `clickRegister()` twice must give one request, and so must `ACTION_DOWN` events for Enter with repeat counts 0, 1 and 2. After an error or after `onAuthProgressCancel()`, the next call must send a new request. After a success, a call made before the screen resumes must send nothing, and a call made after `onResume()` must send one. It is also worth pausing and resuming the activity during a pending request, to confirm that this does not open the form early.

@@ -4,8 +4,10 @@
  * launch time. When the request succeeds, the registration session from the response is stored
  * before the confirmation screen opens. A progress dialog is shown before the request and
  * dismissed on both the success path and the error path. The `subscription` field lets a cancelled
- * dialog or a destroyed activity stop the request. Typed text survives recreation through saved
- * state, and the email can be prefilled from the launching intent.
+ * dialog or a destroyed activity stop the request, and it keeps a second request from starting
+ * while one is in flight. After a success the form also ignores register attempts until the screen
+ * is resumed, because the confirmation screen is about to cover it. Typed text survives recreation
+ * through saved state, and the email can be prefilled from the launching intent.
  */
 package com.solbeza.skyguru.lib.ui.user.auth
 
@@ -44,10 +46,25 @@
     @BindView(R.id.etRepeatPassword) lateinit var etRepeatPassword: EditText
 
     /**
-     * Holds the in-flight registration request. It stays null until the first attempt and is
-     * overwritten by each new attempt; only cancel and destroy read it.
+     * Holds the latest registration request. It stays null until the first attempt and is
+     * overwritten by each new attempt, which starts only after the previous one has ended. Cancel
+     * and destroy unsubscribe it, and `isRegistrationPending` reads its state.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * True from the moment the confirmation screen is started until this screen is resumed. The
+     * form can still receive input in that gap, although the registration has already succeeded.
+     */
+    private var confirmationOpening = false
+
+    /**
+     * True while a new attempt must not start. RxJava unsubscribes a subscriber once it has
+     * completed, failed or been cancelled, so a running request needs no flag of its own.
+     */
+    private val isRegistrationPending: Boolean
+        get() = confirmationOpening || subscription?.isUnsubscribed == false
+
     override fun rootViewId(): Int? = R.id.regContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +83,11 @@
             etEmail.setText(intent.extras.getString(EXTRA_USER_EMAIL))
         }
         // Enter on the last field runs the same checks as the register button. Returning false
-        // leaves the key event unconsumed.
+        // leaves the key event unconsumed. A held key keeps sending ACTION_DOWN with a rising
+        // repeat count, and only the first of those events counts as an attempt.
         etRepeatPassword.setOnKeyListener { view, keyCode, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN) when (keyCode) {
+            val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+            if (isFirstPress) when (keyCode) {
                 KeyEvent.KEYCODE_ENTER -> clickRegister()
             }
             false
@@ -111,8 +130,16 @@
      * of 6 for each password (for example, "abc12" has 5 characters and fails), and the match
      * check only once both lengths pass. The keyboard is hidden only after the format and length
      * checks succeed.
+     *
+     * Does nothing while an earlier attempt is still pending, whether the call comes from the
+     * register button or from the Enter key.
      */
     @OnClick fun clickRegister() {
+        // Tested before the validation, so an ignored attempt leaves the fields and the keyboard
+        // as they are.
+        if (isRegistrationPending) {
+            return
+        }
         if (!DialogUtils.isValidEmail(etEmail.text)) {
             DialogUtils.setIncorrectEmailError(etEmail)
         } else if (etPassword.text.length < 6) {
@@ -154,6 +181,9 @@
         return source.composeApiResult()
           // store the registration session, then pass the response on
           .flatMap { response -> UserSessionStorage.setRegSession(this, response.regSession!!).map { response } }
+          // Complete right after the first response: the form accepts a new attempt only once this
+          // stream has ended.
+          .take(1)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
@@ -168,6 +198,18 @@
         ProgressDialogFragment.LAUNCHER.dismiss(this)
         val intent = RegConfirmActivity.createIntent(this)
         startActivity(intent)
+        // The call above returns before the new screen is in front, so keep the form closed until
+        // then. Setting this last leaves the form usable if the start fails.
+        confirmationOpening = true
+    }
+
+    /**
+     * Coming back from the confirmation screen makes the form usable again. A request that is
+     * still running is not affected and keeps blocking new attempts.
+     */
+    override fun onResume() {
+        super.onResume()
+        confirmationOpening = false
     }
 
     private fun handleRegisterError(e: Throwable) {
@@ -200,7 +242,7 @@
 
     /**
      * Unsubscribing after the user cancels the progress dialog means neither navigation nor an
-     * error dialog follows.
+     * error dialog follows. It also ends the attempt, so the form accepts a new one right away.
      */
     override fun onAuthProgressCancel() {
         subscription?.unsubscribe()
